The relationship list tests claim more than they check. The refresh case says the new page replaces the old rows, but it only looks at row 0, and uid 5 would be row 0 even if the page were put in front of 7, 8 and 9. The comments say an empty page stops paging until the next refresh and that a failed load-more is asked for again, but neither claim is checked. The empty-followers case never shows that a later refresh with data clears the no-data state. Each of these regressions would go unnoticed today, and the tests should catch them.

The first test loads uids 7 and 8 and pages once to add 9. It then gets an empty page and scrolls again, which should send nothing, and refreshes into a single row for uid 5. The comment before the last checks says the refresh's page replaces the old rows, so row 0 is now uid 5. The only assertion is that row 0's name reads "5". If the adapter put the refreshed page in front of the old data, the rows would be 5, 7, 8, 9 and row 0 would still be "5". The test would pass against exactly the bug its comment rules out. The fix is to check the data row count after the refresh: 1 under correct behaviour, 4 under the prepend bug.

The data row count is already worked out twice, once in `footer()` and once inline in the load-more assertion, as the adapter count minus header and footer views. I am about to need it in five more places, so I will give it a small private helper, `dataCount()`, and have `footer()` use it. The footer's index comment stays true because the index is still the data row count. No other file depends on these private helpers, so this stays inside the test class.

The same test's comment says the empty page ends paging "until the next refresh". The first half is covered: the extra scroll sends nothing, and the request count of 4 shows it. The second half is never checked. A fragment that never cleared its end-of-data flag on refresh would pass. So after the refresh I will queue uids 6 and scroll again. The request path must carry `max_id=50`, the fid of the only row, uid 5. The data count must become 2, row 1 must read "6", and the request count must reach 5. This also shows the cursor is taken from the refreshed rows and not left at the old 90. The old comment called 4 the final count, which is no longer true, so I will reword it to say the refresh is the fourth request.

While I'm in the load-more section, the check that the count is 3 after the second page does not show where the new row went. I will add that row 2 reads "9". Appending gives 7, 8, 9. A page wrongly put at the front would give 9, 7, 8, and row 2 would read "8". It is one line, and it states what "load more" means.

In the empty-followers test, the no-data view is shown and scrolling fetches nothing, but the way out of that state is untested. I will queue uid 3 and call `onRefresh(null)`. The path must be the followers path with the `FIRST` query again. The no-data view must be GONE, there must be one data row, and the request count must be 2. The existing assertion that the count is 1 after the scroll stays where it is, before the refresh, so no check is loosened.

The failure test's comment says "the failed page is asked for again at the next scroll to the end". With the network cleared, the test can only count toasts, so a fragment that moved its cursor forward on failure, or dropped its rows on a failed refresh, would still pass. After the 500 refresh, the existing check that exactly 2 requests reached the server stays. Then I check that the single row from uid 7 is still there and queue uid 8 for a load-more. That request must carry `max_id=70`, uid 7's fid, which proves that neither the two failed scrolls, the failed offline refresh nor the 500 refresh moved the cursor. The count goes to 2 rows and the server count to 3. The comment about only two requests reaching the server has to say "so far", because it is no longer the last request count in the test.

I considered a different order in the failure test: restore the network right after the two failed scrolls and retry there, then clear it again for the offline refresh. That would rearrange the existing sequence and make the toast assertions harder to follow. Adding the retry at the end checks a stronger claim, that the cursor survives every failure in the test, and leaves the existing steps alone.

All of this relies on `take()` returning only after the response has been applied to the list. The existing test already asserts a data count of 3 right after `take()` with no `idle()`, so that is probably how the base class behaves. I follow the same pattern and add no idles. The new load-more path checks use `contains` with the `/following?max_id=N&` prefix, as the existing load-more check does, so the rest of the query string is not restated.

Nothing here changes production code or the request format. The `FIRST` constant, the `users()` JSON shape and the existing assertions all stay. Each new check turns a claim already written in the comments into something that fails when the behaviour breaks.

@@ -65,10 +65,14 @@
         return ((PullToRefreshListView) mActivity.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    private int dataCount() {
+        return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+    }
+
     private View footer() {
         // An index equal to the data row count lands on the first view after the data rows, the
         // footer.
-        return row(list(), list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
+        return row(list(), dataCount());
     }
 
     @Test
@@ -90,7 +94,9 @@
         assertEquals(View.VISIBLE, footer().getVisibility());
         // The cursor is the last row's fid: uid 8 gives 80.
         assertTrue(take().getPath().contains("/following?max_id=80&"));
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
+        assertEquals(3, dataCount());
+        // The second page goes after the first, so uid 9 is the last row.
+        assertEquals("9", ((TextView) row(list(), 2).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, footer().getVisibility());
 
         // an empty page ends the paging until the next refresh
@@ -98,16 +104,26 @@
         fragment.onLastItemVisible();
         // The cursor after uid 9 is 90.
         assertTrue(take().getPath().contains("max_id=90&"));
-        // This scroll sends nothing. The final count of 4 is the first page, two load-mores and
-        // the refresh.
+        // This scroll sends nothing, so after the first page and two load-mores the refresh is
+        // only the fourth request.
         fragment.onLastItemVisible();
         answer(200, users(5));
         fragment.onRefresh(null);
-        // The refresh returns to Long.MAX_VALUE, and its page replaces the old rows, so row 0 is
-        // now uid 5.
+        // The refresh returns to Long.MAX_VALUE, and its page replaces the old rows rather than
+        // going in front of them, so uid 5 is the only row left.
         assertEquals("/users/42/following?" + FIRST, take().getPath());
         assertEquals("5", ((TextView) row(list(), 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, dataCount());
         assertEquals(4, server.getRequestCount());
+
+        // The refresh lifts the stop set by the empty page, and the next cursor comes from the
+        // new row: uid 5 gives 50.
+        answer(200, users(6));
+        fragment.onLastItemVisible();
+        assertTrue(take().getPath().contains("/following?max_id=50&"));
+        assertEquals(2, dataCount());
+        assertEquals("6", ((TextView) row(list(), 1).findViewById(R.id.name)).getText().toString());
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -120,6 +136,14 @@
         // With an empty first page, scrolling to the end fetches nothing more.
         fragment.onLastItemVisible();
         assertEquals(1, server.getRequestCount());
+
+        // A refresh that brings rows starts over from the first page and hides the no-data view.
+        answer(200, users(3));
+        fragment.onRefresh(null);
+        assertEquals("/users/42/followers?" + FIRST, take().getPath());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.noData).getVisibility());
+        assertEquals(1, dataCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -174,7 +198,16 @@
         take();
         // With the network restored, an HTTP 500 toasts the message field of its JSON body.
         assertEquals("server down", ShadowToast.getTextOfLatestToast());
-        // Only the first page and this last refresh reached the server.
+        // So far only the first page and this last refresh reached the server.
         assertEquals(2, server.getRequestCount());
+
+        // None of the failures dropped the first page or moved the cursor, so the page that
+        // failed earlier is asked for again with uid 7's fid, 70.
+        assertEquals(1, dataCount());
+        answer(200, users(8));
+        fragment.onLastItemVisible();
+        assertTrue(take().getPath().contains("/following?max_id=70&"));
+        assertEquals(2, dataCount());
+        assertEquals(3, server.getRequestCount());
     }
 }
